The login form does not know that a login is under way. While the server checks the credentials, the login button, the fields, registration and the social logins all stay live, so another tap can send a second request. An empty reply leaves the loading window up. After an error the user has to find the right field again. Only one login should run at a time. The form, except Back, should be held with the keyboard away and released on reply or failure. Errors should put the cursor in the field to correct, with a refused password selected. The keyboard should lead from username to password to login.

The present code treats a login as something that happens beside the form. `userToLogin` reads the two fields, checks them for emptiness and hands a JSON object to `S_HttpUtils.httpGetInfo`. From then on the only sign that a request is running is the loading HUD opened in `httpOnStart`. Nothing in the activity records that a login is in progress, so nothing in `userToLogin` can refuse a second one.

The HUD may cover part of this, because a loading window usually takes the touches. But it is opened with a third argument of `true`, which probably means the user can cancel it. Once it is gone, the button and the fields react as if nothing were pending. Each reply carries its own captured `strPwd`, so two overlapping requests can also finish in either order, and an error from one can appear over the success of the other.

There is also a plain hole in the reply handling. When `responseInfo.result` is null, the present branch only shows the connection toast and never calls `SimpleHUD.dismiss`, unlike the two branches above it and `httpOnFailure`. So an empty body says the connection failed and leaves "Loading..." on the screen. I want the end of a login to be one step that every outcome goes through, so that no branch can forget half of it.

I therefore add a `loginRunning` flag with a matching pair of methods, `startLogin` and `finishLogin`. The first sets the flag, puts the keyboard away, disables the form and opens the HUD. The second undoes the flag and the disabling and dismisses the HUD. The views to hold are listed once in `LOGIN_FORM_IDS`. Back is deliberately left out, because a user on a slow connection must still be able to leave.

Where the hold begins matters. I could set it in `userToLogin` just before the request, which would close even the smallest gap between two taps. But if the HTTP helper ever returns without calling back, for instance because it finds no network, the form would stay dead for good. I begin it in `httpOnStart`, the same place where the HUD opens today, so the two always go together. The cost is a short window before that callback in which a very quick second tap still gets through. I accept that over a form that can lock up.

The flag is not redundant next to the disabled button. The keyboard is a separate route into `userToLogin`, and a pending editor action could arrive after the views are disabled. The check at the top of `userToLogin` covers both routes with one test and returns silently, because the HUD already tells the user what is going on.

For the reply I move the nested decisions out of the anonymous callback into `onLoginReply`, which takes the body and the password that was sent. Buried that deep, the branches were hard to compare, which probably explains how the null case came to miss its dismiss. The success order is kept: parse the reply, save the password, refresh the rate, end the loading state, then load the user information. The form is released on success too, because loading the user information is a further step that could fail, and the user must not be left with a dead form then.

The other half of the need is what happens after an error. Today an empty field only shows a message and scrolls, so the cursor stays wherever it was. The click cases for the username and password rows already contain the right gesture: make the field focusable, request focus, show the keyboard and scroll. I turn that into `focusField` and use it in both click cases and for errors, so the two cannot drift apart.

The order inside `showFieldError` is deliberate: focus first, message second. Both fields carry listeners set up with `errorMsg` as an argument, and such listeners may well hide the message when a field gains focus or changes. Setting the message last means it survives either way. On a refusal I choose the password field, since the reply does not say which field is at fault and a mistyped password is the likelier cause. I select its content so that typing replaces it.

Take the username "user1" with an empty password. Under the present lines the message "请输入密码." appears and the form scrolls, but the cursor does not move. Under the new lines the cursor goes to `edtPwd`, the keyboard is requested, the form scrolls and the same message appears. Now take a refusal whose return code is "message~Wrong password". Both versions show "Wrong password" inline, but the new one also leaves the password focused and selected. The split on "~" is carried over as it stands. With a null body, the present lines toast and keep the HUD, while the new lines close the HUD, release the form and show the same toast.

A network failure or an empty body does not move the cursor, because there is nothing in the form to correct. The user can simply tap login again with the same values. The early return for a screen that is no longer valid stays ahead of `onLoginReply`, so a late reply does not move focus or open a keyboard on a finished activity. `httpOnFailure` has no such check, but all it does to the form is enable views, which does no harm there.

The keyboard route needs some care. The username gets the Next action and the password gets Done, which replaces any action the layout sets, and the activity listens for both. A hardware Enter key reports `IME_NULL` for its press and again for its release. I swallow the press and act on the release. If I moved focus on the press, the release would land in the password field and could push focus on again. Any other action returns false and keeps the platform's own handling. The fields are presumably single-line in the layout; if they are not, a soft keyboard may show a newline key instead, so that has to be checked.

One thing I would try on a device is the keyboard after a refusal. The HUD has only just been dismissed at that point, so the activity's window may not have focus back when `StakerUtil.showKeyBoard` runs, and the platform may ignore the request. The cursor and the selection are in place regardless, so the worst case is one extra tap. Callers elsewhere in the program only start this screen through its class, so nothing changes for them.

A test should pin down the state around the callbacks. After `httpOnStart` the listed views are disabled, and a further call to `userToLogin` sends nothing. After a success, a refusal, a null body and a failure, the views are enabled again and the HUD is closed. It should also check that an empty username puts focus on `edtUname` with its message showing, that a refusal leaves the password selected, and that one press and release of Enter in the password field starts exactly one login.

@@ -16,9 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.igexin.sdk.PushManager;
@@ -52,11 +56,33 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for every button and as the touch listener for both edit fields, so a
- * single switch on the view id drives the whole screen.
+ * Acts as the click listener for every button, with a single switch on the view id, and as the
+ * touch and keyboard action listener for both edit fields. While a username and password login is
+ * running, the form is held still and no second login can start.
  */
 public class S_UserLoginActivity extends BaseActivity implements View.OnClickListener,
-		View.OnTouchListener {
+		View.OnTouchListener, TextView.OnEditorActionListener {
+
+	/**
+	 * The views that are disabled while a login is running: everything that changes the form or
+	 * starts another way in. The back button is left out, so the user can always leave.
+	 */
+	private static final int[] LOGIN_FORM_IDS = {
+			R.id.login_btn,
+			R.id.regist_btn,
+			R.id.find_pwd,
+			R.id.frame_layout1,
+			R.id.frame_layout2,
+			R.id.frame_layout3,
+			R.id.uname_layout,
+			R.id.uname_text,
+			R.id.edt_uname,
+			R.id.del_uname_btn,
+			R.id.pwd_layout,
+			R.id.pwd_text,
+			R.id.edt_pwd,
+			R.id.del_pwd_btn
+	};
 
 	private LImageButton delUnameBtn;
 	private LImageButton delPwdBtn;
@@ -72,6 +98,8 @@
 
 	private Intent intent;
 	private boolean loginCheck = true;
+	// True from the start of the login request until its reply or failure has been handled.
+	private boolean loginRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +165,12 @@
 		// field still gets focus and the cursor as normal.
 		edtUname.setOnTouchListener(this);
 		edtPwd.setOnTouchListener(this);
+		// The keyboard leads through the form: Next on the username goes to the password, and Done
+		// on the password logs in.
+		edtUname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtUname.setOnEditorActionListener(this);
+		edtPwd.setOnEditorActionListener(this);
 		// Runs at start-up so the gift text is usually ready before the user opens registration,
 		// but the request completes asynchronously.
 		getGiftsInfo();
@@ -153,22 +187,14 @@
 			break;
 		case R.id.uname_text:
 		case R.id.uname_layout:
-			// Makes the field focusable first, because requestFocus does nothing on a view that is
-			// not focusable.
-			edtUname.setFocusable(true);
-			edtUname.requestFocus();
-			StakerUtil.showKeyBoard(mContext, edtUname);
-			changeScrollView();
+			focusField(edtUname);
 			break;
 		case R.id.del_uname_btn:
 			edtUname.setText("");
 			break;
 		case R.id.pwd_text:
 		case R.id.pwd_layout:
-			edtPwd.setFocusable(true);
-			edtPwd.requestFocus();
-			StakerUtil.showKeyBoard(mContext, edtPwd);
-			changeScrollView();
+			focusField(edtPwd);
 			break;
 		case R.id.del_pwd_btn:
 			edtPwd.setText("");
@@ -211,17 +237,19 @@
 	}
 
 	private void userToLogin() {
+		// The keyboard can ask for a login as well as the button, so disabling the button alone
+		// would not be enough.
+		if (loginRunning)
+			return;
 		try {
 			final String strUname = edtUname.getText().toString();
 			final String strPwd = edtPwd.getText().toString();
 			// The username is checked before the password, so only the first empty field is
-			// reported. Each error also scrolls the message into view.
+			// reported. Each error also moves the cursor there and scrolls the message into view.
 			if (strUname.length() == 0) {
-				S_EditTextUtils.setErrorMsgVisible(errorMsg, "请输入用户名.");
-				changeScrollView();
+				showFieldError(edtUname, "请输入用户名.");
 			} else if (strPwd.length() == 0) {
-				S_EditTextUtils.setErrorMsgVisible(errorMsg, "请输入密码.");
-				changeScrollView();
+				showFieldError(edtPwd, "请输入密码.");
 			} else {
 				JSONObject obj = new JSONObject();
 				obj.put("userName", strUname);
@@ -243,52 +271,13 @@
 								// early keeps the handler from touching a dead UI.
 								if (!isContextValid(S_UserLoginActivity.this))
 									return;
-								if (responseInfo.result != null) {
-									if (JsonUtil.getReturnType(
-											responseInfo.result).equals(
-											"SUCCESS")) {
-										// Success order: the response is parsed, the typed
-										// password is saved through Configuration, the rate is
-										// refreshed, the HUD is dismissed, and then user info is
-										// loaded.
-										JsonParser
-												.getResultByLogin(responseInfo.result);
-										Configuration.getInstance(mContext)
-												.setUserPwd(strPwd);
-										S_SplashActivity.getRate(mContext,
-												false);
-										SimpleHUD.dismiss();
-										JsonParser.getUserInfos(mContext);
-									} else {
-										SimpleHUD.dismiss();
-										String result = JsonUtil
-												.getReturnCode(responseInfo.result);
-										// A return code such as "message~Wrong password" is split
-										// on "~", and element 1, "Wrong password", is shown in the
-										// inline error view. Any other code is shown as a toast.
-										if (result.contains("message")) {
-											String[] strTitle = result
-													.split("~");
-											S_EditTextUtils.setErrorMsgVisible(
-													errorMsg, strTitle[1]);
-										} else {
-											S_ToastUtils.toast("" + result,
-													mContext);
-										}
-									}
-								} else {
-									// A null body is treated the same as a network failure.
-									S_ToastUtils.toast("服务器连接失败,请重试!!!",
-											mContext);
-								}
+								onLoginReply(responseInfo.result, strPwd);
 							}
 
 							@Override
 							public void httpOnStart() {
-								// The HUD opened here is closed in the success branches and in
-								// httpOnFailure.
-								SimpleHUD.showLoadingMessage(mContext,
-										"Loading...", true);
+								// Undone by finishLogin, in onLoginReply and in httpOnFailure.
+								startLogin();
 							}
 
 							@Override
@@ -299,7 +288,7 @@
 							@Override
 							public void httpOnFailure(HttpException error,
 									String msg) {
-								SimpleHUD.dismiss();
+								finishLogin();
 								S_ToastUtils.toast("服务器连接失败,请重试!!!", mContext);
 							}
 						});
@@ -333,6 +322,112 @@
 		unregisterReceiver(receiver);
 	}
 	
+	/**
+	 * Marks the login as running: puts the keyboard away, holds the form still and shows the HUD.
+	 */
+	private void startLogin() {
+		loginRunning = true;
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
+		setFormEnabled(false);
+		SimpleHUD.showLoadingMessage(mContext, "Loading...", true);
+	}
+
+	/**
+	 * Gives the form back and closes the HUD, whatever the outcome of the login was.
+	 */
+	private void finishLogin() {
+		loginRunning = false;
+		setFormEnabled(true);
+		SimpleHUD.dismiss();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		for (int id : LOGIN_FORM_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Handles the body of a login reply; strPwd is the password that was sent with the request.
+	 */
+	private void onLoginReply(String result, String strPwd) {
+		if (result == null) {
+			// A null body is treated the same as a network failure.
+			finishLogin();
+			S_ToastUtils.toast("服务器连接失败,请重试!!!", mContext);
+			return;
+		}
+		if (JsonUtil.getReturnType(result).equals("SUCCESS")) {
+			// Success order: the response is parsed, the typed password is saved through
+			// Configuration, the rate is refreshed, the form and HUD are released, and then user
+			// info is loaded.
+			JsonParser.getResultByLogin(result);
+			Configuration.getInstance(mContext).setUserPwd(strPwd);
+			S_SplashActivity.getRate(mContext, false);
+			finishLogin();
+			JsonParser.getUserInfos(mContext);
+		} else {
+			// The form must be enabled again before a field can take the focus.
+			finishLogin();
+			String code = JsonUtil.getReturnCode(result);
+			// A return code such as "message~Wrong password" is split on "~", and element 1,
+			// "Wrong password", is shown in the inline error view. Any other code is shown as a
+			// toast.
+			if (code.contains("message")) {
+				String[] strTitle = code.split("~");
+				showFieldError(edtPwd, strTitle[1]);
+			} else {
+				focusField(edtPwd);
+				S_ToastUtils.toast("" + code, mContext);
+			}
+			// Typing now replaces the refused password.
+			edtPwd.selectAll();
+		}
+	}
+
+	/**
+	 * Puts the cursor in the field that needs correcting and shows the message inline.
+	 */
+	private void showFieldError(MagicEditText field, String message) {
+		// The message is set last, so that nothing a listener does on the focus change can hide
+		// it.
+		focusField(field);
+		S_EditTextUtils.setErrorMsgVisible(errorMsg, message);
+	}
+
+	private void focusField(MagicEditText field) {
+		// Makes the field focusable first, because requestFocus does nothing on a view that is
+		// not focusable.
+		field.setFocusable(true);
+		field.requestFocus();
+		StakerUtil.showKeyBoard(mContext, field);
+		changeScrollView();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL;
+		// A hardware Enter key reports its press and its release. Only the release acts, so that
+		// it does not land in the next field after the focus has moved.
+		if (enterKey && event != null
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == edtUname
+				&& (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			focusField(edtPwd);
+			return true;
+		}
+		if (v == edtPwd
+				&& (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			userToLogin();
+			return true;
+		}
+		return false;
+	}
+
 	private void changeScrollView() {
 		// The scroll runs 300 ms later on the main thread, after the focus and keyboard calls that
 		// came before it have returned.
